When a screen creates a group channel, the member ids it collected go to the server exactly as given. If the selection contains the same person twice, a blank entry, stray whitespace, or the creator's own id, all of it is sent on. Screens that build this list from user picks have no shared way to clean it up. I want an opt-in way to create a channel with a tidied member list: ids trimmed, blanks and repeats dropped, the creator left out, and the original order kept. Existing calls to create a channel must behave exactly as they do today.

Today `createChannel(userId, ids, channelType)` does nothing but forward. It hands `userId`, `channelType` and `ids` to `chatRepository.createGroup`, with the last two swapped as its comment says. Nothing looks inside `ids`. The invite screen calls it with the creator's id, a `members` list and the channel type 2. Whatever that list holds is what the server receives. Duplicates, empty strings, padded ids and the creator's own id all go out. Each screen that builds a member list would have to clean it itself, and none has a common place to do so.

The view model is the natural home for this. It is the one layer every group screen already goes through, and the class doc describes it as the place group operations start. Cleaning up the ids here gives every caller the same rules.

I do not want to change what the existing three-argument method sends. A server may rely on receiving the list as built, perhaps even with the creator in it. Silently dropping ids under a current caller would change the request. So the cleanup is an option. I add a four-argument `createChannel` that takes a `tidyMembers` flag. The three-argument form delegates with `false`, so it still passes `ids` through untouched, and the invite screen's call compiles and sends the same request. A caller that wants the cleanup passes `true`.

I considered cleaning the list inside the repository instead. Nothing else in this class touches the repositories beyond plain forwarding, though, and this class is the part the screens own. I also considered using `GroupBean` for the add-member path, but its shape is defined elsewhere and I would only be guessing at it. This task stays with the one method that takes raw ids.

The cleanup lives in a private static helper, `tidyMemberIds(userId, ids)`. It walks `ids` in order and skips nulls. It trims each entry, then skips it if it is empty or equals the trimmed `userId`. Survivors go into a `LinkedHashSet`, which removes repeats and keeps first-appearance order. The result is copied into a new `ArrayList`, so the caller's list is never modified. If `ids` itself is null, the helper returns it unchanged, so the repository sees the same value it would see without the option. If `userId` is null, nothing matches it and only blanks and duplicates are dropped. After cleaning, the list may be empty, for example when the creator picked only themselves. I pass that empty list on and leave the server to decide, rather than inventing a new error path in a class that has none.

An example: `userId` is "u1" and `ids` is ["u2", " u3", "u2", "", "u1"]. The three-argument call, and the new call with `false`, send that exact five-element list. The new call with `true` sends ["u2", "u3"]: " u3" is trimmed, the second "u2" is dropped as a repeat, the empty entry is dropped, and "u1" is dropped as the creator. A second example: ids ["a", "b"] with `true` and creator "c" sends ["a", "b"], a fresh list equal to the input.

Some comments need updating. The class doc says each method passes its arguments straight to a repository, which would no longer be true for the tidying variant, so I reword it. The swap note on the three-argument method stays. I add that its ids go through as given, and I document the new method's rules on the method itself. The new code needs the `ArrayList`, `LinkedHashSet` and `Set` imports beside the existing `List` import.

A test should cover several cases. The three-argument path must hand the repository the very same list instance. With `true`, the repository must receive trimmed, de-duplicated ids in first-seen order, without blanks or the creator. The caller's list must be left unmodified. A null `ids` with `true` must still reach the repository as null.

@@ -2,7 +2,9 @@
  * Gives group screens one view model for starting server operations on channels. These cover
  * creating a group, loading a channel, fetching contacts, renaming, leaving, removing or adding
  * members and changing the manager. Each method passes its arguments straight to one of three
- * repositories and returns that repository's ObservedApiOperation as is. ChangeGroupNameFragment,
+ * repositories and returns that repository's ObservedApiOperation as is; the one exception is
+ * createChannel when asked to tidy its member ids, which cleans a copy of the list before passing
+ * it on. ChangeGroupNameFragment,
  * for example, observes complete() on the result and then calls send(). No state is kept beyond
  * the three repository references.
  */
@@ -22,7 +24,10 @@
 import com.dravovia.notify.ui.group.bean.GroupBean;
 import com.dravovia.notify.ui.group.bean.GroupResponse;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -46,10 +51,20 @@
 
     /**
      * The last two arguments swap places on the way through: the repository receives channelType
-     * before ids.
+     * before ids. The member ids are passed on exactly as given.
      */
     public ObservedApiOperation<CreateGroupResponse> createChannel(String userId, List<String> ids, int channelType) {
-        return chatRepository.createGroup(userId,channelType,ids);
+        return createChannel(userId,ids,channelType,false);
+    }
+
+    /**
+     * Like createChannel(String, List, int), but when tidyMembers is true the member ids are
+     * trimmed and blank ids, repeated ids and userId itself are dropped, keeping the order in
+     * which the remaining ids first appear. The caller's list is never modified.
+     */
+    public ObservedApiOperation<CreateGroupResponse> createChannel(String userId, List<String> ids, int channelType, boolean tidyMembers) {
+        List<String> members = tidyMembers ? tidyMemberIds(userId,ids) : ids;
+        return chatRepository.createGroup(userId,channelType,members);
     }
 
     public ObservedApiOperation<ChannelAllResponse> getChannelAll(String userId, String channelId) {
@@ -88,4 +103,27 @@
     public ObservedApiOperation<CommonResponse> changeManager(String userId, String channelId, GroupAssignBean model) {
         return mDashboadrRepository.changeManager(userId,channelId,model);
     }
+
+    /**
+     * Returns a new list of the trimmed, non-blank, distinct ids in first-seen order, without the
+     * creator's own id. A null list is returned as is.
+     */
+    private static List<String> tidyMemberIds(String userId, List<String> ids) {
+        if (ids == null) {
+            return ids;
+        }
+        String self = userId == null ? null : userId.trim();
+        Set<String> unique = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (trimmed.isEmpty() || trimmed.equals(self)) {
+                continue;
+            }
+            unique.add(trimmed);
+        }
+        return new ArrayList<>(unique);
+    }
 }
